The U-turn arrow always draws with the same proportions. It can be built from a map of adjustments, but whatever the map holds is silently ignored, so nobody can get a slimmer stem or a longer head. Let the map carry two optional values in the shape's own 21600-unit space: `adj1` for the width of the stem and the shaft, `adj2` for the height of the head's tip. The text box should follow the stem. Out-of-range values must be limited so the outline stays sound. Without these values, or with a null map, the shape must look as it does today.

The constructor that takes a `Map<String, Double>` only calls `this()` and drops its argument, and `update()` is empty. Every coordinate in `getPaths()` is a literal, so a map holding `adj1` yields the same arrow as an empty one. The need is for real parameters behind that constructor, with the present drawing as the default.

The literals already suggest which parameters make sense. The left stem runs from 0 to 6110. The shaft above the head runs from 12520 to 18630, which is again 6110. One width therefore governs both legs, and the shaft's inner edge is simply 18630 minus that width. The inside of the bend sits at 5842, slightly less than the leg width, so I scale it with the width in the ratio 5842 to 6110. Leaving it fixed would put a heavy bar across the top of a thin-legged arrow. The second parameter is the y of the starting point, 14285, which alone decides how far the head reaches.

I keep both values in path units rather than as a fraction of the shape. The outline is written in those units, so a value can be compared directly with the coordinates around it. Callers that hold values on another scale would have to convert them first; I still have to check whether any such maps reach this shape, because a value ignored today would now count. The shape is registered by class under its own name, so I leave both constructor signatures alone.

The limits come from the geometry. The head's base begins at x 9725, and the flat part inside the bend runs from 8907 to 9725. If the width reached 8905, the shaft's inner edge would land on 9725 and the right inner arc would lose all its width. I stop at 8000, which leaves 907 units for the left inner arc and 905 for the right one. The same cap keeps the inside of the bend at about 7649, above the 8310 line where the legs begin. The lower limit of 1000 keeps the legs from vanishing. The tip stays between 9000 and 21600, so it is always below the head's base and never outside the square.

Limiting is better here than throwing. The map constructor accepts anything today, and an extreme value should still give a drawable arrow. A null map is also accepted today, so it must remain harmless, and a missing or null entry should leave that one default in place without affecting the other.

The derivation belongs in `update()`, which is the empty hook already present. I call it from the no-argument constructor and again after the map has been read. The parent may well call it too, perhaps even before this class's field defaults are set, but the method only computes from the two adjustments, so a repeated or early call does no harm once the constructor body has run. Doing the arithmetic inside `getPaths()` would avoid those calls, but `getTextRectangle()` needs the stem width as well, and two copies of the limits could drift apart.

The text box has to change along with the outline. Its right edge is the fraction 0.2828703703703704, which is 6110 over 21600. With a narrower stem that fraction would let text spill into the gap between the legs. I divide the limited width by 21600 before multiplying by `w`, which gives the same double as the literal at the default, so the truncated integer stays the same too.

Take `adj1` as 4000 and no `adj2`. Today the stem edge is still 6110, the shaft starts at 12520, the inside of the bend is at 5842, and a shape 200 wide has a text box ending at 56. With the change these become 4000, 14630, roughly 3824.6 and 37, while the tip stays at 14285. With `adj1` at 20000, the width is held at 8000 and the shaft starts at 10630. With an empty map, the numbers come out as 6110, 12520, 5842 and 14285 exactly.

Tests should pin the default outline and text box for the no-argument constructor, a null map and an empty map, since that is the promise to existing documents. They should also check one value inside each range, one beyond each end, and a map with only one of the two keys. For the narrow stem, the text box edge should be asserted together with the path, so the two cannot separate later.

@@ -1,6 +1,6 @@
 /*
- * Builds a U-turn arrow from fixed coordinates in a 21600 x 21600 unit square. It takes no
- * adjustments, so the map constructor ignores its argument and update() has nothing to derive. The
+ * Builds a U-turn arrow in a 21600 x 21600 unit square. Two optional adjustments, in those units,
+ * shape it: adj1 is the stem and shaft width, adj2 the y of the head's tip. update() limits both. The
  * outline mixes absolute lines with the inherited computeRLineTo2LineTo and
  * computeEllipicalQaudrant2ArcTo helpers, and each call is given the current point as its start.
  */
@@ -19,12 +19,31 @@
 
 public class UturnArrowCompat extends GeometryCompat {
 
+	private double adj1 = 6110.0d;
+	private double adj2 = 14285.0d;
+
+	// Derived from the adjustments in update()
+	private double stemWidth;
+	private double shaftLeft;
+	private double bendThickness;
+	private double tipY;
+
 	public UturnArrowCompat() {
 		super();
+		update();
 	}
 
 	public UturnArrowCompat(Map<String, Double> adjs) {
 		this();
+		if (adjs != null) {
+			if (adjs.get("adj1") != null) {
+				this.adj1 = adjs.get("adj1");
+			}
+			if (adjs.get("adj2") != null) {
+				this.adj2 = adjs.get("adj2");
+			}
+		}
+		update();
 	}
 
 	@Override
@@ -36,20 +55,19 @@
 		commonPath0.setHeight(21600.0d);
 		// The downward head's tip. Closing from (9725, 8310) back to this point draws the head's
 		// second slanted side.
-		commonPath0.addCommand(new MoveToCommand(15662.0d, 14285.0d));
+		commonPath0.addCommand(new MoveToCommand(15662.0d, tipY));
 		commonPath0.addCommand(new LineToCommand(21600.0d, 8310.0d));
 		// Offsets by -2970 from (21600, 8310), which is why the next arc starts at 18630.
 		commonPath0.addCommand(computeRLineTo2LineTo(21600.0d, 8310.0d, -2970.0d, 0.0d));
 		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(false, 18630.0d, 8310.0d, 9250.0d, 0.0d));
 		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(true, 9250.0d, 0.0d, 0.0d, 8485.0d));
 		commonPath0.addCommand(new LineToCommand(0.0d, 21600.0d));
-		// Moves 6110 to the right along the bottom; that width is the stem's right edge, which the
-		// text box reuses.
-		commonPath0.addCommand(computeRLineTo2LineTo(0.0d, 21600.0d, 6110.0d, 0.0d));
-		commonPath0.addCommand(new LineToCommand(6110.0d, 8310.0d));
-		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(false, 6110.0d, 8310.0d, 8907.0d, 5842.0d));
-		commonPath0.addCommand(new LineToCommand(9725.0d, 5842.0d));
-		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(true, 9725.0d, 5842.0d, 12520.0d, 8310.0d));
+		// Moves right along the bottom to the stem's right edge, which the text box reuses.
+		commonPath0.addCommand(computeRLineTo2LineTo(0.0d, 21600.0d, stemWidth, 0.0d));
+		commonPath0.addCommand(new LineToCommand(stemWidth, 8310.0d));
+		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(false, stemWidth, 8310.0d, 8907.0d, bendThickness));
+		commonPath0.addCommand(new LineToCommand(9725.0d, bendThickness));
+		commonPath0.addCommand(computeEllipicalQaudrant2ArcTo(true, 9725.0d, bendThickness, shaftLeft, 8310.0d));
 		commonPath0.addCommand(new LineToCommand(9725.0d, 8310.0d));
 		commonPath0.addCommand(new CloseCommand());
 		paths.add(commonPath0);
@@ -59,19 +77,27 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The box covers the left stem. 0.2828703703703704 * 21600 = 6110 matches the stem's right
-		// edge, and 0.38472222222222224 * 21600 = 8310 is the height where the stem meets the
+		// The box covers the left stem, so its right edge is stemWidth as a share of the path
+		// width. 0.38472222222222224 * 21600 = 8310 is the height where the stem meets the
 		// bend. The box runs down to the bottom at 1.0.
 		return new Rectangle(
 				(int) (w * 0.0d),
 				(int) (h * 0.38472222222222224d),
-				(int) (w * 0.2828703703703704d),
+				(int) (w * (stemWidth / 21600.0d)),
 				(int) (h * 1.0d)
 				);
 	}
 
 	@Override
 	protected void update() {
+		// Up to 8000 the shaft's inner edge stays right of the head's base corner at 9725, and the
+		// inside of the bend stays above 8310.
+		stemWidth = Math.min(Math.max(adj1, 1000.0d), 8000.0d);
+		shaftLeft = 18630.0d - stemWidth;
+		// Keeps the bend in proportion to the stem, 5842 to 6110
+		bendThickness = stemWidth * 5842.0d / 6110.0d;
+		// The tip stays below the head's base at 8310 and inside the unit square
+		tipY = Math.min(Math.max(adj2, 9000.0d), 21600.0d);
 	}
 
 }
